The block registration test confirms each block exists under its id and has the right kind and holder, but never checks the order in which blocks are registered. Blocks registered out of sort-id order still pass. The test should fail when block registration order drifts from the expected table.

Today `loadingRegistersEachBlockAsItsKindAndFillsItsHolder` compares `ELEMENTS.length` with the size of `ForgeRegistries.BLOCKS.getValues()`. It then looks up each row's block by id through `block(element[1])`. A lookup by id finds the block wherever it sits in the registry, so the block checks are blind to order. Only the item test walks its registry by index. The table is meant to be in registration order, and its header says a misplaced row breaks the order checks. For blocks, that holds only indirectly through items. If the mod registered its blocks in a different sequence from its items, nothing would notice.

The fix is to give the block test the same shape as the item test. It copies the registry values into a `List<Block>` and uses that list's size for the count. It then iterates with an index and asserts that the block found by id is the same instance as the i-th registered block. I keep the id lookup rather than replacing it with the indexed one. The superclass and holder checks still run against the block registered under the row's id, and the new assertion ties that block to its position. A separate test just for order would need another pass over the same data. Folding it into the existing loop keeps one failure message per row, labelled with the id as before.

Example: suppose blocks came out of the registry as carnelian_block, carnelian_bricks, void_bricks, deep_stone_bricks, with the rest unchanged. Under the present lines every row finds its block by id, and the test passes. Under the new lines, row 2 ("deep_stone_bricks") looks up deep_stone_bricks, but `blocks.get(2)` is void_bricks. `assertSame` then fails with the message "deep_stone_bricks". When the registry order matches the table, all fourteen rows pass exactly as before.

Nothing else in the file needs to change. `List` and `ArrayList` are already imported, and the other tests read blocks by id as before. The count assertion stays, now measured on the copied list, which has the same size. The leading comment is extended to say the test now checks order as well as count.

@@ -92,10 +92,16 @@
 
 	@Test
 	void loadingRegistersEachBlockAsItsKindAndFillsItsHolder() throws Exception {
-		// Checking the total catches registered blocks that no row lists.
-		assertEquals(ELEMENTS.length, ForgeRegistries.BLOCKS.getValues().size());
-		for (Object[] element : ELEMENTS) {
+		// Checking the total catches registered blocks that no row lists. Row i is also matched
+		// to the i-th registered block, as the item test does for items, so blocks registered out
+		// of sort-id order fail here even when their items come in order.
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		assertEquals(ELEMENTS.length, blocks.size());
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			Object[] element = ELEMENTS[i];
 			Block block = block(element[1]);
+			// The block found by id must be the one registered at this row's position.
+			assertSame(blocks.get(i), block, (String) element[1]);
 			// Only the direct superclass is compared, so a slab row needs a block class that
 			// extends SlabBlock itself, not through another class.
 			assertEquals(element[2], block.getClass().getSuperclass(), (String) element[1]);
